InputClearEditText can only ever show one icon on its right side, the clear button. A screen that also wants an icon of its own there, such as a password reveal toggle or a picker, has no way to add one, because every text or focus change overwrites the right-hand icons.

Let callers place extra icons next to the clear button, each with its own size and optional click listener, and swap or take them away later. Extra icons stay visible whatever the text, focus or enabled state. Fields without extra icons must behave exactly as they do today, including when the clear button appears and disappears.

The field draws its right-hand icons from a list that is rebuilt on every refresh. getIcons clears the scratch list, adds clearIcon when the text is non-empty and the view is enabled, and returns the result as an array. Nothing else can get into that array. A screen that wants a reveal toggle beside the clear button therefore has no entry point here.

Calling setRightDrawables from outside, if a caller can reach it at all, does not help for long. Setup, afterTextChanged and onFocusChanged each pass a freshly computed set to it, so an icon placed by hand is gone after the next keystroke. The losing-focus case is the bluntest: it passes new Drawable[0], which wipes everything regardless of who put it there.

The surrounding code is already close to supporting more. computeIconSizes has a branch for drawables other than the clear icon, which uses the intrinsic size, and computeIconListeners has a matching branch that assigns null. Both work slot by slot on an array of any length. What is missing is a place to remember the caller's icons and a rule for when they show, so I build on these arrays and leave the drawing to the parent class as before.

I keep the caller's icons in a list of small records, each holding a drawable, a width, a height and a listener. The alternative is three parallel lists, or a map keyed by drawable with a second one for listeners. Parallel lists can drift apart when one icon is removed, and a plain map says nothing about order, while order matters here because it decides the slot. One ordered list of records avoids both problems, and lookup by reference identity matches how clearIcon is already recognised.

The clear icon goes first in the array and the extra icons follow in the order they were added. I want the extras to hold still while the clear icon comes and goes. That works if the parent lays out its right drawables from left to right with the last one at the edge, which is probably so but still has to be checked on a device. If it runs the other way, the icons still work, but the extras shift by one slot when typing starts.

The delicate part is what happens when an extra icon is added between refreshes. Simply using getIcons there is wrong: a field that holds "abc" and has lost focus shows no clear icon, and getIcons would bring it back because it looks only at the text and the enabled state. Using the focus state instead is also wrong, because afterTextChanged runs regardless of focus, so an unfocused field whose text has just been set does show the clear icon today. Neither test reproduces the current display.

So I record the answer rather than recompute it. Every refresh goes through one applyIcons method, which notes in clearIconShown whether the first slot holds the clear icon and then calls setRightDrawables. When the set of extra icons changes, the field rebuilds with getIcons if the clear icon was showing and with getExtraIcons if it was not. There is one small consequence: if the field was disabled while the clear icon was still up, changing an extra icon drops it, since getIcons checks isEnabled. That agrees with the rule getIcons already states.

Take a clear icon of 60 by 48 and a reveal icon whose intrinsic size is 72 by 72. With "abc" in an enabled field, the present getIcons returns only the clear icon, the sizes are {{60, 48}}, and the reveal icon cannot take part. With the reveal icon registered, the new code returns the clear icon and then the reveal icon, the sizes are {{60, 48}, {72, 72}}, and the listeners are clearIconListener followed by the caller's own.

When that same field loses focus, the present code passes an empty array, so the size and listener arrays are both null. The new code passes an array holding just the reveal icon, with sizes {{72, 72}} and its listener in slot 0. If no extra icon was ever registered, getExtraIcons returns an array of length 0, and the parent receives exactly what it receives today.

Sizes need one decision. The shorter way of adding an icon takes the intrinsic size, in line with the existing fallback branch. A drawable with no natural dimensions reports -1, though, which makes no sense as a width to draw at. In that case I use the clear icon's configured size for the missing dimension, so the icon at least lines up with its neighbour. For a drawable reporting -1 by -1 in the field above, that gives 60 by 48. A caller who wants something else passes a width and height explicitly.

A reveal toggle usually has two pictures, so swapping deserves its own operation. Removing one icon and adding the other would move it to the end of the row when there are several extras. Swapping in place keeps the slot, size and listener. It does nothing and returns false if the current drawable is unknown or the replacement is already registered; otherwise one drawable would sit in two slots, and identity lookup would always find the first. Adding a drawable a second time updates its size and listener rather than duplicating it.

A swap will typically happen inside the icon's own click listener, meaning setRightDrawables is called while the parent is still delivering a click. That is not a new situation: clicking the clear icon with no replacement listener empties the text, which runs afterTextChanged and rebuilds the icons in the same way. A null listener is fine too, since null is what the listener array already allows for icons other than the clear icon. Whether the parent forwards presses on a disabled field is its own affair and still needs checking; I only promise that the extra icons remain visible there.

Existing use should not notice any of this. Fields are built from an attribute set, given text such as "abc" or "xyz" and pressed at coordinates, and none of that registers an extra icon, so the arrays handed to the parent are the same in each case. The new public methods follow setOnClearIconClickListener, which has no PatchProxy preamble; I am not going to invent identifiers for one.

A test should pin down a few things: an extra icon survives typing, deleting and losing focus; pressing it calls its own listener and leaves the text alone; and pressing the clear icon beside it still empties the text while the extra stays. The case most worth guarding is adding an extra to an unfocused field that holds text, once after focus has left and once after setText, because the clear icon must stay hidden in the first and visible in the second. Swapping should be checked with two extras, to show that the order holds.

@@ -1,11 +1,13 @@
 /*
  * Adds a clear button to the right of an edit field, shown while the field is enabled and holds
- * text, and dropped whenever focus leaves. Every refresh follows one path: getIcons rebuilds the
- * icon list from current state, computeIconSizes and computeIconListeners build arrays aligned
- * with it index by index, and all three go to setRightDrawables from MultipleDrawableEditText.
- * Refreshes run at the end of setup, after every text change and on each focus change. A click on
- * the icon goes to a listener set through setOnClearIconClickListener or, if none is set, empties
- * the text.
+ * text, and dropped whenever focus leaves. Callers can place extra icons after it, which stay
+ * whatever the text, focus or enabled state. Every refresh follows one path: getIcons, or
+ * getExtraIcons when the clear icon must not show, builds the icon array, and applyIcons passes it
+ * to setRightDrawables from MultipleDrawableEditText together with the arrays computeIconSizes and
+ * computeIconListeners align with it index by index. Refreshes run at the end of setup, after
+ * every text change, on each focus change and whenever the extra icons change. A click on the
+ * clear icon goes to a listener set through setOnClearIconClickListener or, if none is set, empties
+ * the text; a click on an extra icon goes to the listener it was added with.
  */
 package com.meituan.epassport.widgets.edittext;
 
@@ -58,6 +60,16 @@
      * the text.
      */
     private View.OnClickListener clearClickListener;
+    /**
+     * Icons placed by callers, in the order they were added, which is also their order after the
+     * clear icon; each drawable instance occurs at most once.
+     */
+    private final ArrayList<ExtraIcon> extraIcons = new ArrayList<>();
+    /**
+     * Whether the last refresh included the clear icon. Neither focus nor text alone tells, since
+     * a text change shows the icon even in an unfocused view.
+     */
+    private boolean clearIconShown;
 
     public InputClearEditText(Context context) {
         super(context);
@@ -120,9 +132,8 @@
         clearIconListener = new ClearIconClickListener();
 
         // First pass; with empty text getIcons returns an empty array, so the size and listener
-        // arrays come back null.
-        Drawable[] icons = getIcons();
-        setRightDrawables(icons, computeIconSizes(icons), computeIconListeners(icons));
+        // arrays come back null. No extra icon can have been added yet.
+        applyIcons(getIcons());
 
         addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect patchRedirect;
@@ -142,9 +153,8 @@
                     return;
                 }
                 // Runs after every edit regardless of focus: typing the first character adds the
-                // clear icon, deleting the last one removes it.
-                Drawable[] icons = getIcons();
-                setRightDrawables(icons, computeIconSizes(icons), computeIconListeners(icons));
+                // clear icon, deleting the last one removes it. Extra icons stay either way.
+                applyIcons(getIcons());
             }
         });
     }
@@ -154,8 +164,106 @@
     }
 
     /**
-     * Returns a new array whose only possible entry is the clear icon: length 1 when the text is
-     * non-empty and the view is enabled, otherwise length 0.
+     * Places an extra icon at its intrinsic size. A dimension the drawable does not define is
+     * taken from the clear icon instead.
+     *
+     * @param icon     the drawable to show, must not be null
+     * @param listener called when the icon is clicked, or null for an icon without an action
+     */
+    public void addExtraIcon(Drawable icon, OnClickListener listener) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        addExtraIcon(icon, width > 0 ? width : iconWidth, height > 0 ? height : iconHeight, listener);
+    }
+
+    /**
+     * Places an extra icon after the clear icon and any extra icons added earlier. It stays
+     * whatever the text, focus or enabled state. Adding a drawable that is already present keeps
+     * its place and updates its size and listener.
+     *
+     * @param icon     the drawable to show, must not be null
+     * @param width    width in pixels
+     * @param height   height in pixels
+     * @param listener called when the icon is clicked, or null for an icon without an action
+     */
+    public void addExtraIcon(Drawable icon, int width, int height, OnClickListener listener) {
+        ExtraIcon extra = findExtraIcon(icon);
+        if (extra == null) {
+            extra = new ExtraIcon();
+            extra.drawable = icon;
+            extraIcons.add(extra);
+        }
+        extra.width = width;
+        extra.height = height;
+        extra.listener = listener;
+        refreshExtraIcons();
+    }
+
+    /**
+     * Swaps the picture of an extra icon and keeps its place, size and listener, e.g. for the two
+     * states of a toggle.
+     *
+     * @return false, with nothing changed, if current is not an extra icon or replacement already
+     * is one
+     */
+    public boolean replaceExtraIcon(Drawable current, Drawable replacement) {
+        ExtraIcon extra = findExtraIcon(current);
+        if (extra == null || findExtraIcon(replacement) != null) {
+            return false;
+        }
+        extra.drawable = replacement;
+        refreshExtraIcons();
+        return true;
+    }
+
+    /**
+     * Takes an extra icon away; the ones after it move up.
+     *
+     * @return false if the drawable is not an extra icon
+     */
+    public boolean removeExtraIcon(Drawable icon) {
+        ExtraIcon extra = findExtraIcon(icon);
+        if (extra == null) {
+            return false;
+        }
+        extraIcons.remove(extra);
+        refreshExtraIcons();
+        return true;
+    }
+
+    /**
+     * Looks an extra icon up by reference identity, the same way clearIcon is recognised; returns
+     * null if there is none.
+     */
+    private ExtraIcon findExtraIcon(Drawable drawable) {
+        for (ExtraIcon extra : extraIcons) {
+            if (extra.drawable == drawable) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws after a change to extraIcons. A clear icon that is hidden, for instance because
+     * focus has left, must not come back just because an extra icon changed.
+     */
+    private void refreshExtraIcons() {
+        applyIcons(clearIconShown ? getIcons() : getExtraIcons());
+    }
+
+    /**
+     * Single way to the superclass for every refresh; remembers whether the clear icon, which
+     * always comes first, is part of the set.
+     */
+    private void applyIcons(Drawable[] icons) {
+        clearIconShown = icons.length > 0 && icons[0] == clearIcon;
+        setRightDrawables(icons, computeIconSizes(icons), computeIconListeners(icons));
+    }
+
+    /**
+     * Returns a new array with the clear icon first, present only when the text is non-empty and
+     * the view is enabled, followed by every extra icon.
      */
     private Drawable[] getIcons() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect4, false, "1cd7f89aaab412fe0f24bdc0e93cb7d5", 4611686018427387904L)) {
@@ -168,12 +276,27 @@
         if (!TextUtils.isEmpty(getText().toString()) && isEnabled()) {
             icons.add(clearIcon);
         }
+        for (ExtraIcon extra : extraIcons) {
+            icons.add(extra.drawable);
+        }
         return icons.toArray(new Drawable[icons.size()]);
     }
 
     /**
+     * Returns a new array of the extra icons alone, for a view that must not show the clear icon;
+     * length 0 when there are none.
+     */
+    private Drawable[] getExtraIcons() {
+        Drawable[] result = new Drawable[extraIcons.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = extraIcons.get(i).drawable;
+        }
+        return result;
+    }
+
+    /**
      * Builds one {width, height} pair per icon in array order, the configured size for the clear
-     * icon and the intrinsic size for anything else; e.g. one clear icon with iconWidth 60 and
+     * icon and the recorded size for each extra icon; e.g. one clear icon with iconWidth 60 and
      * iconHeight 48 yields {{60, 48}}. Null or empty input returns null rather than an empty
      * array.
      */
@@ -192,8 +315,9 @@
                 result[i][0] = iconWidth;
                 result[i][1] = iconHeight;
             } else {
-                result[i][0] = drawable.getIntrinsicWidth();
-                result[i][1] = drawable.getIntrinsicHeight();
+                ExtraIcon extra = findExtraIcon(drawable);
+                result[i][0] = extra.width;
+                result[i][1] = extra.height;
             }
         }
         return result;
@@ -201,7 +325,8 @@
 
     /**
      * Parallel to computeIconSizes: slot i holds the handler for icons[i], clearIconListener for
-     * the clear icon and null for any other drawable; null or empty input returns null.
+     * the clear icon and the caller's listener, possibly null, for an extra icon; null or empty
+     * input returns null.
      */
     private View.OnClickListener[] computeIconListeners(Drawable[] icons) {
         if (PatchProxy.isSupport(new Object[]{icons}, this, patchRedirect4, false, "193bdd1afd9f8675419d554a0f2f6fb8", 4611686018427387904L)) {
@@ -215,7 +340,7 @@
             if (icons[i] == clearIcon) {
                 result[i] = clearIconListener;
             } else {
-                result[i] = null;
+                result[i] = findExtraIcon(icons[i]).listener;
             }
         }
         return result;
@@ -227,11 +352,20 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(focused ? (byte) 1 : (byte) 0), new Integer(direction), previouslyFocusedRect}, this, patchRedirect4, false, "5ff6aa2388ee5a6032b9a72fe2a66b7e");
             return;
         }
-        // The superclass handles focus first; an unfocused view then gets an empty icon set,
+        // The superclass handles focus first; an unfocused view then keeps only its extra icons,
         // removing the clear icon and its click target until focus returns or the text changes.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        Drawable[] icons = focused ? getIcons() : new Drawable[0];
-        setRightDrawables(icons, computeIconSizes(icons), computeIconListeners(icons));
+        applyIcons(focused ? getIcons() : getExtraIcons());
+    }
+
+    /**
+     * One icon placed by a caller, with its size in pixels and its optional click listener.
+     */
+    private static class ExtraIcon {
+        Drawable drawable;
+        int width;
+        int height;
+        OnClickListener listener;
     }
 
     /**
